The binder interface for result delivery handles only the receiving side. A Stub unpacks transaction 1 and hands the result code and optional Bundle to the local receiver. The Proxy around a remote binder can do nothing but return that binder, so code holding a result receiver from another process has no way to send it a result. Proxies should be able to deliver a result code and optional Bundle to the remote receiver, in exactly the format the Stub already expects. The descriptor and transaction code should also be defined once so both sides always agree.

At present the Stub answers the interface-descriptor query with the literal "android.support.v4.os.IResultReceiver". It accepts only code 1 and passes everything else to Binder. It checks the same literal with enforceInterface and then reads the payload: an int result code, then an int flag, then a Bundle if the flag is nonzero. The constructor attaches itself under that literal again. Proxy stores the remote IBinder and returns it from asBinder, and does nothing else. A ResultReceiver unparcelled in another process ends up holding a Proxy, so it can be passed along but it cannot deliver anything. That is the gap.

The fix is a send method on Proxy that builds the exact parcel onTransact reads. It obtains a Parcel, writes the interface token, then the result code, then 1 followed by the Bundle, or 0 when there is no Bundle. It transacts with the same code and recycles the parcel in a finally block. The Bundle goes through writeToParcel, which is the counterpart of the Bundle.CREATOR.createFromParcel call the Stub already uses. Its flags argument can be the existing defaultFlag constant, which is 0.

The call should be one-way. The receiving branch never touches reply and only returns true, and a caller delivering a result has no reason to block on the other process. So I pass a null reply and IBinder.FLAG_ONEWAY. For a one-way call the Stub side gets a null reply. That is harmless because the code-1 branch does not touch it. The INTERFACE_TRANSACTION branch does write to reply, but that branch is only reached by descriptor queries, never by this call.

The descriptor now appears in three places and would appear in a fourth. The transaction code is a bare 1. If the writer and the reader ever drift apart, enforceInterface throws or the Stub falls through to super.onTransact, and nothing fails at compile time. I will add two constants next to defaultFlag, following its camelCase naming: interfaceDescriptor and transactionSend. The descriptor reply, the code check, enforceInterface, attachInterface and the Proxy all use them. The string value stays exactly the same, so the wire format and anything already relying on it are unchanged.

I considered declaring send on the ResultReceiverCallback interface itself, which is the usual shape for binder interfaces. But Stub implements that interface and is abstract, and the program's LocalReceiver extends Stub and offers deliverResult rather than send. An abstract interface method would stop LocalReceiver from compiling, and I will not touch that class here. So send lives on Proxy only. Elsewhere in the program, callers build a Proxy directly when queryLocalInterface finds no local ResultReceiverCallback, but they store it in a variable typed ResultReceiverCallback, so they must cast to Proxy to call it. Existing uses such as new Proxy(binder) and writeStrongBinder(receiver.asBinder()) keep working unchanged.

Two examples. With a proxy, send(5, null) writes the token, 5, and 0. On the receiving Stub, enforceInterface passes, resultCode is 5, the flag reads 0, resultData is null, and deliverResult(5, null) runs. Today the same caller has no way to produce this parcel at all. With a Bundle holding one string entry, send(-1, bundle) writes the token, -1, 1, and the bundle. The Stub sees the nonzero flag, rebuilds the Bundle through CREATOR, and calls deliverResult(-1, bundle) with an equal copy.

Edge cases: send declares RemoteException, the same as transact, so a dead remote binder surfaces to the caller instead of being swallowed. The parcel is recycled even when transact throws. A caller on the same process normally never holds a Proxy, because attachInterface lets queryLocalInterface return the Stub. If it does, transact on a local Binder still routes through onTransact and works.

The file header says the Proxy only wraps a remote binder, and the onTransact comment speaks of "transaction 1". Both become inaccurate and need to match the new code. A test should pair a LocalReceiver with a Proxy around its own binder, then call send with and without a Bundle and check that deliverResult sees the same code and contents. It should also confirm the descriptor query still returns the unchanged string.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle. Stub unpacks incoming
- * transactions and hands them to ResultReceiver.LocalReceiver. Proxy only wraps a remote binder
- * and returns it from asBinder.
+ * transactions and hands them to ResultReceiver.LocalReceiver. Proxy wraps a remote binder,
+ * returns it from asBinder and can send a result to it in the same format Stub reads.
  */
 package app.resultreceiver;
 
@@ -15,23 +15,26 @@
 public interface ResultReceiverCallback extends IInterface {
     abstract class Stub extends Binder implements ResultReceiverCallback {
         public static final int defaultFlag = 0;
+        // Shared by Stub and Proxy so the sending and receiving sides always agree.
+        public static final String interfaceDescriptor = "android.support.v4.os.IResultReceiver";
+        public static final int transactionSend = 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface-descriptor query is answered with the descriptor string.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(interfaceDescriptor);
                 return true;
             }
-            // Only transaction 1 carries a result; any other code goes to Binder's default
+            // Only transactionSend carries a result; any other code goes to Binder's default
             // handling.
-            if (code != 1) {
+            if (code != transactionSend) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface rejects data written under a different descriptor. The payload is
-            // read in the order it was written and passed to LocalReceiver, so every Stub here
-            // must be a LocalReceiver or the cast throws ClassCastException.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            // read in the order Proxy.send writes it and passed to LocalReceiver, so every Stub
+            // here must be a LocalReceiver or the cast throws ClassCastException.
+            data.enforceInterface(interfaceDescriptor);
             int resultCode = data.readInt();
             Bundle resultData;
             // A nonzero int means a Bundle follows; zero means the result has no data.
@@ -47,7 +50,7 @@
         public Stub() {
             // attachInterface lets queryLocalInterface return this object, which is how
             // ResultReceiver's parcel constructor avoids creating a Proxy in-process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, interfaceDescriptor);
         }
 
         @Override
@@ -67,6 +70,25 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            // Delivers a result to the remote receiver as a one-way call. The parcel layout must
+            // match what Stub.onTransact reads: result code, then a flag, then the Bundle if any.
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(interfaceDescriptor);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, defaultFlag);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(transactionSend, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
